The option buttons lose track of the selection as soon as a drag is involved. When a drag ends, add apps, disable/uninstall and hide are all enabled, even if nothing selected can be hidden or uninstalled, and a selection update during a drag lights up buttons that should stay dimmed. Folder events that arrive before setup either crash or vanish. The buttons, the uninstall/disable label and the visible row should always match the latest drag and selection state, including events received before setup. Leaving multi-select should clear the old selection's limits, so hide and disable/uninstall are available again unless a drag is running.

The controller receives two independent streams of information about the same buttons. Drag events say whether anything may be pressed at all, and multi-select updates say whether the hide and disable/uninstall buttons make sense for the current selection. Today each stream writes straight to the buttons, and nothing remembers what the other one said. Whichever event comes last wins.

The clearest failure is the end of a drag. onDragEndEvent calls setButtonEnabledSetting(false), which passes true to setEnableOption on all three buttons. That is right for add apps, but for the other two it discards the answer that onUpdate worked out from the MultiSelectState. The user then sees a hide button that looks usable with nothing hidable behind it.

Take a selection where isHasHidable is false, isHasDisableable is false and isHasUninstallable is true. The update sets hide to false and disable/uninstall to true. Drag start sets all three to false, and drag end sets all three to true, so hide ends up enabled. With the drag flag and the selection limits kept apart, drag end computes hide as not dragging and hidable, which is false, while disable/uninstall and add apps come back as true.

The mirror case is an update in the middle of a drag. Say drag start has dimmed everything and an update arrives with both a hidable and an uninstallable item. Today setShortcutAndUninstallLayoutEnabled(true, true) enables hide and disable/uninstall at once, although the drag is still going. Under the new rule both stay false because the drag flag is set, and they become true when the drag ends, without needing another update.

The third gap is timing. The header comment says the constructor subscribes, while the views are only looked up in setup, and it warns that setup must run before drag events arrive. A drag event in that window dereferences a null button in setButtonEnabledSetting. A multi-select event is quieter but no better, because the null checks in updateViewsForEditMode skip the work and the event is forgotten. Whether that window is hit in practice depends on when events are dispatched, which I would still have to check, but relying on a comment for it is fragile.

All three problems share one cause, which is that the views are the only record of the state. So I want the controller to hold that record itself: whether a drag is running, whether multi-select is on, what the selection permits, and the last meaningful uninstall type. Handlers change those values and then redraw, and the redraw combines them. setup can use the same redraw to catch up on whatever it missed.

A narrower fix would be to have drag end restore whatever was on the buttons before drag start. That breaks down when an update lands during the drag, since the saved values are then out of date, and it does nothing for events before setup. Holding on to the MultiSelectState object is another option, but I don't know whether it is reused and altered between notifications, so copying the two booleans and the type is safer.

Leaving multi-select needs a decision. If the limits were kept, a drag outside multi-select would finish with hide still disabled by a selection that no longer exists, whereas today a drag end enables everything. I therefore put both limits back to true on exit and redraw. That is a small visible difference: today the two buttons keep their last look after exit until another event changes them. If the exit comes while a drag is running they stay dimmed, and the drag end then enables all three, as it does now.

I deliberately don't reset anything on entering. I can't be sure that the enter event always precedes the first update, and clearing the limits on entry would throw away an update that came just ahead of it. With the reset on exit only, either order of enter and update gives the same buttons.

The label has its own subtlety. Type 0 means Uninstall, type 1 means Disable, and any other type leaves the label alone. If I simply stored the latest type, a type 1 followed by some other value before setup would lose the Disable label. So only 0 and 1 are remembered, with -1 standing for nothing known yet, and setUninstallLayoutToUninstallOrDisable keeps its meaning. Exit does not clear the label, which matches what happens today.

setup must not start imposing defaults. If no event has arrived, the views should look exactly as the layout defines them, and I don't want to assume that the layout shows the button row and hides the background. Two flags record whether a button event or a mode event has ever been seen, and the redraw methods return early without them. They are separate so that a drag before setup doesn't also force the row visibility. FolderContainer calls mOptionViewController.setup() with no arguments, and that call stays valid with the same signature.

The mode switch is also worth straightening out while it gains a memory. updateViewsForEditMode takes a parameter called isEntering, yet the enter handler passes false and the exit handler passes true, which needs a comment to explain itself. Recording an isMultiSelect value that is true on entry removes the inversion. The resulting visibility is the same: on entry the button row is GONE and the add/disable background is VISIBLE, and on exit the other way round.

One side effect is that an update or an exit now also sets the add apps button, since a single method draws all three. Its value is simply the opposite of the drag flag, so outside a drag it is told to be enabled, which is what the last drag end told it as well. I accept that in exchange for having one place that decides what is enabled. The null checks remain in the drawing methods, because events before setup still reach them, but they no longer mean that the event is lost.

Tests should drive the controller through notifySubscription with stand-in views. The cases I want pinned are an update with nothing hidable followed by drag start and drag end, an update between drag start and drag end, and an exit both inside and outside a drag. For the early window, drag start, enter and a type 1 update delivered before setup should leave all three buttons dimmed, the background visible and the label at Disable once setup has run. A final case should call setup with no prior events and confirm that neither enablement, label nor visibility is touched. The header comment has to change too, since its warning about setup order stops being true.

@@ -2,11 +2,11 @@
  * Connects the three folder option buttons (add apps, disable/uninstall and hide) to the hosting
  * activity and keeps their state in step with folder events. The constructor subscribes to the
  * SubscriptionManager and the folder lifecycle. setup then looks up the views and attaches
- * listeners; it must run before drag events arrive, because the drag handlers use the buttons
- * without null checks. notifySubscription routes each event to a handler that dims buttons during
- * a drag, swaps between the button row and the add/disable background, or enables and relabels
- * buttons from a MultiSelectState. Button clicks go back to the activity as BaseController.notify
- * calls.
+ * listeners. Events are remembered as folder state and the views are drawn from that state, so an
+ * event that arrives before setup shows once setup has run. notifySubscription routes each event to
+ * a handler that dims buttons during a drag, swaps between the button row and the add/disable
+ * background, or enables and relabels buttons from a MultiSelectState. Button clicks go back to the
+ * activity as BaseController.notify calls.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.optionview;
 
@@ -50,6 +50,18 @@
     private BaseController mBaseController;
     private SubscriptionManager mSubscriptionManager;
 
+    // What the folder events have reported so far. Drag state and selection limits are kept apart
+    // so that neither overwrites the other; the render methods combine them.
+    private boolean mIsDragging = false;
+    private boolean mIsMultiSelect = false;
+    private boolean mCanHide = true;
+    private boolean mCanUninstall = true;
+    private int mUninstallType = -1; // last reported 0 or 1; -1 until then
+
+    // Until an event of the kind arrives, the views stay as the layout defines them.
+    private boolean mHasButtonEvent = false;
+    private boolean mHasModeEvent = false;
+
     @Inject
     public OptionViewController(
             @ActivityContext Context context,
@@ -69,31 +81,34 @@
 
     private void onDragStartEvent() {
         Log.d(TAG, "OptionViewController::onDragStartSubscribe: option");
-        // true means dragging, which setButtonEnabledSetting inverts, so all three buttons are
-        // dimmed and unfocusable until the drag end event passes false.
-        setButtonEnabledSetting(true);
+        // All three buttons are dimmed and unfocusable until the drag ends, even if a
+        // multi-select update arrives in between.
+        setDragging(true);
     }
 
     private void onDragEndEvent() {
         Log.d(TAG, "OptionViewController::onDragEndSubscribe: option");
-        setButtonEnabledSetting(false);
+        // Hide and disable/uninstall go back to what the current selection allows.
+        setDragging(false);
     }
 
     private void onEnterMultiSelectSubscribe() {
-        // Passing false hides the button row and shows the add/disable background; the exit
-        // handler passes true to reverse this.
-        updateViewsForEditMode(false);
+        setMultiSelectMode(true);
     }
 
     private void onExitMultiSelectSubscribe() {
-        updateViewsForEditMode(true);
+        // The selection is gone, so its limits must not outlive it.
+        setShortcutAndUninstallLayoutEnabled(true, true);
+        setMultiSelectMode(false);
     }
 
     private void onUpdate(MultiSelectState state) {
-        // The hide button is enabled only when something selected is hidable; the
+        // Outside a drag, the hide button is enabled only when something selected is hidable; the
         // disable/uninstall button is enabled when anything can be disabled or uninstalled.
         setShortcutAndUninstallLayoutEnabled(state.isHasHidable(), state.isHasDisableable() || state.isHasUninstallable());
-        setUninstallLayoutToUninstallOrDisable(state.getCurrentType());
+        int type = state.getCurrentType();
+        if (type == 0 || type == 1) mUninstallType = type;
+        setUninstallLayoutToUninstallOrDisable(mUninstallType);
     }
 
     public void setup() {
@@ -109,6 +124,11 @@
         setClickListeners();
         setLongClickListeners();
         setHoverListener();
+
+        // Bring the views just looked up in line with any event that arrived before now.
+        renderButtons();
+        renderMode();
+        setUninstallLayoutToUninstallOrDisable(mUninstallType);
     }
 
     private void setClickListeners() {
@@ -132,10 +152,21 @@
         mBtnSfAddApps.setOnLongClickListener(v -> true);
     }
 
-    private void setButtonEnabledSetting(boolean isDragging) {
-        mBtnSfAddApps.setEnableOption(!isDragging);
-        mDisableUninstallBtn.setEnableOption(!isDragging);
-        mHideAppBtn.setEnableOption(!isDragging);
+    private void setDragging(boolean isDragging) {
+        mIsDragging = isDragging;
+        mHasButtonEvent = true;
+        renderButtons();
+    }
+
+    /**
+     * A drag dims every button; otherwise add apps is enabled and the other two follow the limits
+     * of the current selection.
+     */
+    private void renderButtons() {
+        if (!mHasButtonEvent) return;
+        if (mBtnSfAddApps != null) mBtnSfAddApps.setEnableOption(!mIsDragging);
+        if (mDisableUninstallBtn != null) mDisableUninstallBtn.setEnableOption(!mIsDragging && mCanUninstall);
+        if (mHideAppBtn != null) mHideAppBtn.setEnableOption(!mIsDragging && mCanHide);
     }
 
     private void setHoverListener() {
@@ -150,8 +181,10 @@
     }
 
     private void setShortcutAndUninstallLayoutEnabled(boolean canHide, boolean canUninstall) {
-        if (mHideAppBtn != null) mHideAppBtn.setEnableOption(canHide);
-        if (mDisableUninstallBtn != null) mDisableUninstallBtn.setEnableOption(canUninstall);
+        mCanHide = canHide;
+        mCanUninstall = canUninstall;
+        mHasButtonEvent = true;
+        renderButtons();
     }
 
     /**
@@ -166,14 +199,19 @@
         }
     }
 
-    private void updateViewsForEditMode(boolean isEntering) {
-        if (isEntering) {
-            if (mFolderIconButtonView != null) mFolderIconButtonView.setVisibility(View.VISIBLE);
-            if (mAddDisableBg != null) mAddDisableBg.setVisibility(View.GONE);
-        } else {
-            if (mFolderIconButtonView != null) mFolderIconButtonView.setVisibility(View.GONE);
-            if (mAddDisableBg != null) mAddDisableBg.setVisibility(View.VISIBLE);
-        }
+    private void setMultiSelectMode(boolean isMultiSelect) {
+        mIsMultiSelect = isMultiSelect;
+        mHasModeEvent = true;
+        renderMode();
+    }
+
+    /**
+     * Multi-select shows the add/disable background in place of the button row.
+     */
+    private void renderMode() {
+        if (!mHasModeEvent) return;
+        if (mFolderIconButtonView != null) mFolderIconButtonView.setVisibility(mIsMultiSelect ? View.GONE : View.VISIBLE);
+        if (mAddDisableBg != null) mAddDisableBg.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
